The QR code screen chooses between the cached (offline) presenter and the card list presenter only when the shown card id changes. If the device goes offline or back online while the same card is shown, the screen keeps the wrong presenter and asks for codes the wrong way. When a presenter is replaced, the old one is never stopped and keeps driving the shared view. A card with an empty id also gets a fresh presenter on every update. The screen should follow offline changes, stop any presenter it replaces, and keep one presenter per card.

Today `updateView` reads the card id and re-creates the presenter when `mCardId` is empty or differs from the new id. `initPresenter` is the only place that reads `isOffline()`, and it stores the result in `mIsRequestQrcodeBySDK`. The comment there says so: a later change of the offline flag only takes effect at the next card switch. After that, `updateView` keeps calling `showCode` or `replaceItems` on whichever presenter type was picked first.

This matters because the offline flag is exactly what decides the presenter type. Suppose card "A" is shown while online, so a `BusQrcodeCardListPresenter` is built and `mIsRequestQrcodeBySDK` is false. The network then drops and `isOffline()` returns true, but the card id is still "A". The current condition is false, so nothing is rebuilt, and `updateView` calls `replaceItems` and `onStart` on the card list presenter. The cached presenter that should run offline is never made. Going the other way, from offline to online, leaves the screen on cached codes.

A second weakness sits in `initPresenter` itself. It assigns a new presenter to `mBusQrcodeShowPresenter` and attaches it to the same `BusQrcodeShowView`, but it never stops the one it replaces. That presenter had `onStart` called on it, so it probably keeps refreshing and pushing into the view it was attached to, and it now competes with the new one. The only stop call available in this class is `onPause`. I can see `attachView` but no detach method, so pausing the outgoing presenter before swapping is the most I can rely on.

The third issue comes from the `TextUtils.isEmpty(mCardId)` test. If a card has an empty or null id, `mCardId` is set to that value and is still empty on the next call. So every `updateView` builds a new presenter and never stops the old one. With a null id, three updates leave three presenters running.

I'll move the decision into a small private `needsNewPresenter(cardId, offline)`. It returns true when there is no presenter yet, when `TextUtils.equals(mCardId, cardId)` is false, or when `mIsRequestQrcodeBySDK` differs from the current offline flag. Checking for a null presenter, instead of an empty `mCardId`, fixes the empty-id case: two null ids, or two empty strings, compare equal, so the presenter is kept. `TextUtils` is already imported, so no new import is needed.

`updateView` reads `isOffline()` once per call and passes it to `initPresenter(boolean offline)`. The flag used for the decision and the flag the new presenter is built for are then the same value. `initPresenter` first pauses the existing presenter, if any, and then builds, sets and attaches the new one as before. The comment about the offline flag becoming stale has to go, because that is no longer true. The header comment also needs its description of when `updateView` picks a presenter brought up to date. Its warning that lifecycle calls before `updateView` hit a null presenter stays correct, and I leave that behaviour alone.

I considered making `initPresenter` read `isOffline()` itself and having `updateView` compare against a second read. That reads the flag twice, and the two reads could disagree. I also considered reading `isOffline()` in `onResume`, but a lifecycle callback has no fresh card number or items to feed the presenter. `updateView` is where data flows in, so the switch belongs there.

Some edge cases. Card "A" online, then offline, then online again now yields card list, cached, card list, and each switch pauses the outgoing presenter. A switch of card and offline mode in the same update rebuilds only once. When the card id changes but the mode does not, behaviour matches today except that the old presenter is now paused. `onDestroy` still only pauses the current presenter, as its comment says, and the provider is cached through `createOrCacheProvider`. A later `updateView` for the same card and mode therefore reuses the paused presenter and calls `onStart` on it, which is what happens today.

A test should pin down several things with a mocked param. Flipping `isOffline()` between two `updateView` calls with the same card id must produce a `CachedQrcodePresenter` and call `showCode` with the card number. The previous presenter must receive `onPause` exactly once. Repeated updates with a null card id must attach a presenter only once. Same id and same mode across calls must keep the identical presenter instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the live QR code for a card by driving a BusQrcodePresenter. updateView picks the
- * presenter on first use or when the card id changes, feeds it either the card number (offline) or
- * the item list, then starts it. onResume, onPause and onDestroy forward to the same presenter, so
+ * presenter on first use, when the card id changes or when the offline mode changes, and pauses
+ * the presenter it replaces. It then feeds the presenter either the card number (offline) or the
+ * item list and starts it. onResume, onPause and onDestroy forward to the same presenter, so
  * updateView must run before any of them, or they hit a null presenter.
  */
 package com.galvalio.ps.sub.busqrcode.provider;
@@ -18,6 +19,7 @@
 
 public class QrcodeNormalViewProvider extends BaseICardStatusViewProviderImpl {
     private BusQrcodePresenter mBusQrcodeShowPresenter;
+    // Offline mode the current presenter was built for
     private boolean mIsRequestQrcodeBySDK = false;
     private String mCardId;
 
@@ -35,9 +37,10 @@
     @Override
     public void updateView(View v) {
         String cardId = getICardStatusViewProviderParam().getCardData().getCardTypeData().getCardId();
-        // Re-create the presenter when the shown card changes
-        if (TextUtils.isEmpty(mCardId) || !mCardId.equals(cardId)) {
-            initPresenter();
+        boolean offline = getICardStatusViewProviderParam().isOffline();
+        // Re-create the presenter when the shown card or the offline mode changes
+        if (needsNewPresenter(cardId, offline)) {
+            initPresenter(offline);
             mCardId = cardId;
         }
         if (mIsRequestQrcodeBySDK) {
@@ -48,10 +51,23 @@
         mBusQrcodeShowPresenter.onStart();
     }
 
-    private void initPresenter() {
-        // The offline flag is read only here, so a later change takes effect only at the next card
-        // switch.
-        mIsRequestQrcodeBySDK = getICardStatusViewProviderParam().isOffline();
+    private boolean needsNewPresenter(String cardId, boolean offline) {
+        if (mBusQrcodeShowPresenter == null) {
+            return true;
+        }
+        if (!TextUtils.equals(mCardId, cardId)) {
+            return true;
+        }
+        // A switch between online and offline needs the other presenter type
+        return mIsRequestQrcodeBySDK != offline;
+    }
+
+    private void initPresenter(boolean offline) {
+        if (mBusQrcodeShowPresenter != null) {
+            // Stop the replaced presenter so it no longer drives the shared view
+            mBusQrcodeShowPresenter.onPause();
+        }
+        mIsRequestQrcodeBySDK = offline;
         if (mIsRequestQrcodeBySDK) {
             mBusQrcodeShowPresenter = new CachedQrcodePresenter(getICardStatusViewProviderParam());
         } else {
